The share panel can offer Sina Weibo, since a Sina SSO handler is set up when the platforms are registered. However, no Weibo-specific text, image or link is ever prepared, so a Weibo share probably goes out without the promotion message. Successful Weibo shares are also never counted in analytics. Weibo shares should carry the same slogan, head icon and spread link as the other platforms, and each successful one should be logged as its own event.

Today initData builds three share contents, a QQShareContent, a WeiXinShareContent and a CircleShareContent. Each one carries the slogan with the user's name, the head icon from userM.getHead_ico() and the spread link as target URL, and each is set on mController. Separately, initUMengShare registers the WeChat, Moments and QQ handlers, and it also calls setSsoHandler(new SinaSsoHandler()) on the controller config. So Sina is wired up for authorisation, and it is probably in the panel's default platform list, since the code only removes "collected" and "delete" from the platform map.

Nothing platform-specific is prepared for Sina. There is also no generic setShareContent call on mController, so a Weibo share most likely falls back to empty content. Inside onComplete, the stCode == 200 branch only checks QQ, WEIXIN and WEIXIN_CIRCLE, so a successful Weibo share produces no event at all.

The fix follows the existing pattern: a fourth per-platform content for Sina, set on mController right after the Moments content. I considered setting one generic share content on the controller as a fallback for every platform. I rejected that because it would silently change what any future platform shows. It also does not fit how the file works, which is to pick each platform's text deliberately. For the text, Weibo behaves like Moments: the post is mainly the text, so I append the spread link to the slogan exactly as circleMedia does. I still set the image and target URL too. SinaShareContent lives in the same com.umeng.socialize.media package as QQShareContent and UMImage, so it needs only one new import from a library the file already uses.

For analytics, onComplete gets one more platform check, SHARE_MEDIA.SINA, which logs "forward_sina". This new event id would need to be known on the analytics side. The existing ids "forward_QQ", "forward_weichat_fri" and "forward_weichat" and the 200 status gate stay as they are, so failed Weibo shares still log nothing. The comment in onComplete that lists the mappings and the file header that lists the platforms both need to mention Weibo so they stay true.

Take a user named "Lily". A Weibo share today is probably posted without the slogan and logs no event. With the change, the Weibo text becomes "我是宇宙无敌酷炫发型师Lily，来这预约我就可以享优惠，快来吧！" followed directly by the spread link, with the head icon as image. A completed share with stCode 200 then logs "forward_sina", while stCode 40000, for example, still returns early. A test should check that the Sina content is set on the controller with the link appended to the text, and that only a successful SINA completion fires the new event.

@@ -1,6 +1,6 @@
 /*
  * Promotion screen that shows the user's spread link in a WebView and lets the user share it to
- * QQ, WeChat and WeChat Moments. initData loads the page, registers the platform handlers, reads
+ * QQ, WeChat, WeChat Moments and Sina Weibo. initData loads the page, registers the handlers, reads
  * the current user from the local database and builds one share content per platform from the
  * user's name, head icon and the spread link. These contents are set on mController. The right
  * navigation button opens the share panel, and the result of each share is reported as an
@@ -29,6 +29,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -112,6 +113,16 @@
 				.genUrl(userM.getHead_ico())));
 		circleMedia.setTargetUrl(HttpHelper.getInstance().spreadLink());
 		mController.setShareMedia(circleMedia);
+
+		// 新浪微博
+		SinaShareContent sinaContent = new SinaShareContent();
+		// Like Moments, the Weibo text has the link appended to it, on top of the target URL.
+		sinaContent.setShareContent("我是宇宙无敌酷炫发型师" + userM.getName()
+				+ "，来这预约我就可以享优惠，快来吧！" + HttpHelper.getInstance().spreadLink());
+		sinaContent.setShareImage(new UMImage(getActivity(), HttpHelper
+				.genUrl(userM.getHead_ico())));
+		sinaContent.setTargetUrl(HttpHelper.getInstance().spreadLink());
+		mController.setShareMedia(sinaContent);
 		Map<String, SnsPlatform> map = mController.getConfig()
 				.getPlatformMap();
 		// Removes the collected and delete entries from the platform map so they are not offered
@@ -179,7 +190,8 @@
 			public void onComplete(SHARE_MEDIA platform, int stCode,
 					SocializeEntity entity) {
 				// An event is logged only for a successful share (status 200) to this platform.
-				// WEIXIN maps to "forward_weichat_fri" and WEIXIN_CIRCLE maps to "forward_weichat".
+				// WEIXIN maps to "forward_weichat_fri", WEIXIN_CIRCLE maps to "forward_weichat" and
+				// SINA maps to "forward_sina".
 				if (stCode != 200) {
 					return;
 				}
@@ -191,6 +203,9 @@
 				}
 				if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
 					MobclickAgent.onEvent(getActivity(), "forward_weichat");
+				}
+				if (platform == SHARE_MEDIA.SINA) {
+					MobclickAgent.onEvent(getActivity(), "forward_sina");
 				}
 
 			}
